The submit path on the check approval screen interleaves its input checks with building the request. Each check repeats its own toast-and-return, and the pass button's state is read twice. I want the rules "a choice must be made" and "a refusal needs a note" stated together in one place, separate from the request code. Messages, their order and what gets sent must stay exactly as they are, so the rules are easy to read and extend.

Today `save()` does three jobs in a row. It checks that one of the two radio buttons is checked, reads the note and checks that a refusal has text, and then builds and sends the `SaveCheckApproveRequest`. Each check is written as its own block that calls `showToast` with a fixed message and then `return`s. The button state is read from the widgets wherever it is needed: `pm_check_approve_pass.isChecked()` once in the first check and again when `setApprove` picks "1" or "0", and `pm_check_approve_refuse.isChecked()` in both checks. None of this is wrong, but the rules are spread through the request-building code, and the widgets are queried repeatedly for what is one snapshot of the form.

I'll read the form once at the top of `save()`: `pass`, `refuse` and `content`. A small private method takes those three values and returns either the message to show or null when the input may be sent. `save()` then has a single toast-and-return for any failure and uses `pass` for `setApprove`. I keep the decision as two booleans rather than folding it into one "1"/"0"/null code. If both buttons ever reported checked, the current code would demand a note (refuse is checked) and still send "1" (pass is checked). A single code would have to favour one button and would quietly change that corner. The two buttons are probably in one radio group so it can't happen, but the booleans keep the behaviour exact without my having to rely on that. Making the helper take plain values, not widgets, also keeps it free of view access.

The order of checks stays the same. The missing choice is reported first with "请选择审核结果", then the missing refusal note with "请填写审核意见". The only shift is that the note's text is read before the first check rather than after it. `getText().toString()` has no side effects, so nothing observable changes. The request still carries `id` and `kind` unchanged, the content as typed (possibly empty on a pass), and the same server and method names. The success and failure callbacks are untouched. The header comment's promise that `save` checks the choice and a refusal's text before any request goes out stays true.

Some examples. With nothing checked, both old and new code show "请选择审核结果" and send nothing. With refuse checked and an empty note, both show "请填写审核意见". With pass checked and an empty note, both send approve "1" with content "". With refuse checked and note "缺少签字", both send approve "0" with that content.

A test built on `open("R006", "delay")` should cover each case. Tapping submit with no choice must show the first toast and send nothing. Refuse with an empty note must show the second. Pass with an empty note must go through with "1" and kind "delay". The screen that opens this one needs no change, because the extras it passes and the `RESULT_OK` it gets back stay the same.

@@ -60,15 +60,13 @@
     }
 
     private void save() {
-        // If neither button is checked, nothing is sent.
-        if (!pm_check_approve_pass.isChecked() && !pm_check_approve_refuse.isChecked()) {
-            showToast("请选择审核结果");
-            return;
-        }
+        boolean pass = pm_check_approve_pass.isChecked();
+        boolean refuse = pm_check_approve_refuse.isChecked();
         String content = pm_check_approve_content.getText().toString();
-        // A refusal says why.
-        if (pm_check_approve_refuse.isChecked() && content.length() == 0) {
-            showToast("请填写审核意见");
+        // Nothing is sent while checkInput has something to say.
+        String error = checkInput(pass, refuse, content);
+        if (error != null) {
+            showToast(error);
             return;
         }
         SaveCheckApproveRequest request = new SaveCheckApproveRequest();
@@ -76,7 +74,7 @@
         request.setKind(kind);
         // The decision is sent as "1" for pass and "0" for refuse, and the kind is passed through
         // unchanged.
-        request.setApprove(pm_check_approve_pass.isChecked() ? "1" : "0");
+        request.setApprove(pass ? "1" : "0");
         // A pass may carry an empty note.
         request.setContent(content);
         request.setServerName("CheckServer");
@@ -98,4 +96,19 @@
             }
         });
     }
+
+    /**
+     * Returns the message to show when the answer cannot be sent yet, or null when it can.
+     */
+    private String checkInput(boolean pass, boolean refuse, String content) {
+        // If neither button is checked, nothing is sent.
+        if (!pass && !refuse) {
+            return "请选择审核结果";
+        }
+        // A refusal says why.
+        if (refuse && content.length() == 0) {
+            return "请填写审核意见";
+        }
+        return null;
+    }
 }
